When a reload from storage throws partway through, the cache already carries the stored version number although the data behind it was never fully loaded. Later non-initial fetches then see no newer version and skip the reload, so readers keep a half-loaded mix until the stored version moves again. A failed reload should leave the in-memory data and version as they were before it began, so that the next fetch tries again. The exception must still reach the caller, the primary storage must still be unlocked, and successful or skipped fetches should behave as they do today.

The load in fetchStorage is three calls in a row: fetchStorageDataVersion, prepareStorageFetch and fetchStorageData. The first puts the stored version into memory through setMemoryDataVersion, and only after that do the two hooks get their chance to bring in the data. The surrounding finally releases the primary storage, but nothing there touches the version or the maps. So if either hook throws, the cache claims a version whose data it does not have.

That claim matters because the version is what later fetches go by. The class comment says a non-initial fetch reloads only while the cache is in use and the stored version is newer, and the comment on getStorageDataVersion says the same comparison decides it. Once the memory version has jumped ahead, the comparison finds nothing newer, and fetchStorage takes the branch that logs "fetchStorage-----return by is not need" and returns false. One transient failure therefore becomes a lasting one, cleared only by an initial fetch or another version bump.

Take a cache with memory version 3 that holds a as A1 and b as B1, while storage is at version 5 with new values for both. The version becomes 5, the hook stores A2 for a and then throws while handling b. Today memory is left at version 5 with A2 next to B1, or without b at all if the hook had cleared it first. The next non-initial fetch compares 5 with 5 and skips.

With the change, the same failure leaves version 3 with A1 and B1, and the exception still comes out of fetchStorage. The next non-initial fetch, if the cache is in use, compares 3 with 5 and reloads. If that attempt succeeds, memory ends at version 5 with the new values, exactly as an untroubled first attempt would have left it.

The obvious smaller fix is to move fetchStorageDataVersion behind the two hooks. I decide against it because the comment on fetchStorage promises that the stored version is copied first, and a subclass hook may well read the memory version while it runs. Swapping the order would hand such a hook the old number with no warning. Keeping the order and undoing it on failure leaves the successful path with the same calls in the same sequence.

Restoring only the version would already bring the retry back, but it would pair version 3 with data partly from version 5 until that retry happens. Readers would be served a mixture in the meantime, and if the failure repeats, that could go on for long. So I take a copy of the contents of each per-type map before the load and put them back together with the version. The copy is shallow: it costs one pass over the entries per reload, and nothing at all when the fetch is skipped, since it happens only after the need check.

For the restoration I work on the existing map objects instead of swapping in new ones, because another part of the program may hold a map it obtained earlier; ConfigDataStorage, for instance, asks for its current map through getMemoryDataMap. I also avoid clearing the map and refilling it. Dropping the keys that were not there before and then writing the old entries over the rest means that a key present both before and after the failed load never disappears for a reader that takes no lock.

I detect failure with a flag that is set after the last hook and checked in a finally block, not with a catch clause. That covers runtime exceptions and errors alike, needs no rethrow, and matches how fetchStorage already guards its unlock. The rollback sits inside the outer try, so it finishes before endFetchStorage gives up the primary storage. Within the rollback the version goes first: should putting the entries back fail for some reason, the next fetch would still see the stored version as newer.

Concurrency stays manageable because fetchStorage is synchronized and the new private method is called only from there. A writer that takes the same monitor cannot slip in between the copy and the rollback, so its work cannot be lost. Code that writes straight into a map it holds, without the monitor, could lose an entry during a failed reload; I accept that, since such a write already races with the load itself. Unlocked readers can still glimpse the intermediate state while a load runs, as they can today.

There are limits I want to be honest about. The rollback restores map entries, not the inside of the stored objects, so a hook that changes an existing value in place is not undone. Nor does it reverse anything a subclass keeps in its own fields, or any callback it triggered before the failure. I do not fire change callbacks during the restoration either, because nothing new has arrived. Whether a subclass needs more than this still has to be checked in the subclasses themselves.

For an initial fetch the same path applies. A failed first load returns the maps and the version to their starting state, and because an initial fetch always reloads, a repeated attempt starts cleanly. The comments need to follow: the class summary, the one on fetchStorage and the one on getStorageDataVersion should say what happens when a reload is aborted, because the last one in particular explains how the version is used.

A test needs a small subclass whose fetchStorageData writes one entry and then throws once. It should assert that the exception propagates, that the memory version and all earlier entries are back, that a key introduced by the failed load is gone, and that the primary storage was unlocked. A second non-initial fetch on the started cache should then return true and show the new version and data. I would add a variant where prepareStorageFetch clears the map and throws, and one plain success to pin down that the hooks still see the stored version while they run.

@@ -4,7 +4,8 @@
  * factory. fetchStorage locks the primary storage and decides whether to reload (always on the
  * initial fetch, otherwise only while in use and when the stored version is newer). It then copies
  * the stored version into memory, runs the subclass hooks prepareStorageFetch and
- * fetchStorageData, and unlocks in a finally block. initUse, startUse and stopUse move a
+ * fetchStorageData, and unlocks in a finally block. A reload aborted by an exception is rolled
+ * back, so memory data and memory version keep belonging together. initUse, startUse and stopUse move a
  * ToggleUseState under its own monitor, and isUsing gates both later fetches and getEventManager.
  * Subclasses supply the data type class, storage names, control info, key validation and change
  * callbacks.
@@ -24,6 +25,8 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -151,7 +154,9 @@
     /**
      * Returns true only when data was actually reloaded. The primary storage is locked before the
      * try and always unlocked in finally, even when a hook throws. The stored version is copied
-     * first, then prepareStorageFetch and fetchStorageData run in that order.
+     * first, then prepareStorageFetch and fetchStorageData run in that order. When one of them
+     * throws, the memory data and version from before the call are put back while the storage is
+     * still locked, so a later fetch sees the stored version as newer and tries again.
      */
     public synchronized boolean fetchStorage(boolean isInitFetch) {
         startFetchStorage();
@@ -161,9 +166,7 @@
                 return false;
             }
             log("fetchStorage-----is need to fetch");
-            fetchStorageDataVersion();
-            prepareStorageFetch();
-            fetchStorageData();
+            reloadFromStorage();
             return true;
         } finally {
             endFetchStorage();
@@ -174,6 +177,55 @@
         long storageDataVersion = getStorageDataVersion();
         log("fetchStorageDataVersion-----storageDataVersion = " + storageDataVersion);
         setMemoryDataVersion(storageDataVersion);
+    }
+
+    /**
+     * Runs the load steps of fetchStorage as one unit: either all of them finish, or memory goes
+     * back to its earlier state and the exception carries on to the caller. Call it only while
+     * holding this object's monitor, so no synchronized writer gets in between copy and rollback.
+     */
+    private void reloadFromStorage() {
+        long previousDataVersion = dataVersion;
+        EnumMap<DataType, Map<DataKey, Data>> previousDataMaps = copyMemoryDataMaps();
+        boolean isReloaded = false;
+        try {
+            fetchStorageDataVersion();
+            prepareStorageFetch();
+            fetchStorageData();
+            isReloaded = true;
+        } finally {
+            if (!isReloaded) {
+                // The version goes first, so the next fetch retries even if restoring the data
+                // fails as well.
+                setMemoryDataVersion(previousDataVersion);
+                restoreMemoryDataMaps(previousDataMaps);
+                log("reloadFromStorage-----rolled back to dataVersion = " + previousDataVersion);
+            }
+        }
+    }
+
+    /**
+     * Copies the entries of every type's map; the data objects themselves are shared.
+     */
+    private EnumMap<DataType, Map<DataKey, Data>> copyMemoryDataMaps() {
+        EnumMap<DataType, Map<DataKey, Data>> copiedDataMaps = new EnumMap<>(dataTypeClass);
+        for (Map.Entry<DataType, ConcurrentHashMap<DataKey, Data>> entry : dataTypeMaps.entrySet()) {
+            copiedDataMaps.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        return copiedDataMaps;
+    }
+
+    private void restoreMemoryDataMaps(EnumMap<DataType, Map<DataKey, Data>> previousDataMaps) {
+        for (Map.Entry<DataType, Map<DataKey, Data>> entry : previousDataMaps.entrySet()) {
+            Map<DataKey, Data> memoryDataMap = dataTypeMaps.get(entry.getKey());
+            if (memoryDataMap == null) {
+                continue;
+            }
+            // The live map is corrected in place instead of cleared, so a reader without the lock
+            // never misses a key that existed both before and after the aborted reload.
+            memoryDataMap.keySet().retainAll(entry.getValue().keySet());
+            memoryDataMap.putAll(entry.getValue());
+        }
     }
 
     public final void endFetchStorage() {
@@ -479,7 +531,8 @@
 
     /**
      * Compared against the memory version to decide whether a non-initial fetch reloads, and
-     * copied into memory at the start of every fetch.
+     * copied into memory at the start of every reload. An aborted reload takes that copy back, so
+     * a newer stored version still counts as newer on the next fetch.
      */
     public abstract long getStorageDataVersion();
 
